The splash screen's login error handling has gaps. A rejected user name or password toasts whatever the login message carries, so an empty reason gives the user a blank or meaningless toast. Any failure whose payload is not a string crashes the screen on a cast. A blank reason is shown as blank. Reading the stored login state when the delay ends can also fail and take the app down on start. Every login failure should give the user readable text, and a problem reading the login state should send the user to the login screen instead of crashing.

The screen does two things that can go wrong at runtime. After `TIME_OUT_LIMIT` it calls `UserUtils.isLogined()` inside the posted runnable and routes to `MainActivity` or `LoginActivity`. It also acts as the handler's message dispatcher, so login results arrive in `onHandlerMsg` and become toasts. Neither path guards against bad input, and the failures are of the kind a user notices: either a crash on the very first screen or a toast with nothing useful in it.

In `onHandlerMsg`, the `HANDLER_INVALID_PASSWORD_USERNAME` case passes `(String) msg.obj` straight to `ToastUtil.showToast`. The comment above it admits there is no fallback when the payload is empty. Whoever posts that message decides what the user reads, and if they post no reason the user gets nothing. The `default` case is more careful about emptiness, but it still casts `msg.obj` to `String` before checking it. A payload of any other type, such as a boxed error code or an exception object, throws `ClassCastException` inside the handler callback and takes the activity down. A whitespace-only reason passes `TextUtils.isEmpty` and is shown as a blank toast.

I want a single private helper that turns a message into toast text, with a fallback resource chosen by the caller. It accepts any `CharSequence` payload, trims it, and returns it when something is left. Otherwise it returns the fallback string from resources. A non-null payload of another type is not cast. The helper logs it with `LogUtils.i`, naming the message code and the payload's class, and then uses the fallback. Both the invalid-credentials case and the default case go through it, so the two paths behave the same way and the cast exists nowhere.

Each case keeps its own fallback. For rejected credentials, `R.string.account_logon_auth_failed` is the closest existing text, and `HANDLER_VALUE_LOGIN_FAILED` already uses it, so a user who typed a wrong password sees an authentication failure and not a vague generic error. The default case keeps `R.string.account_logon_failed`, as it does today. `HANDLER_VALUE_LOGIN_FAILED` is left alone because it never reads `msg.obj`. `HANDLER_NO_NETWORK` stays silent, and `HANDLER_VALUE_LOGIN_SUCCESS` still starts `MainActivity` and finishes.

I also add one log line in the default branch that records `msg.what`. That branch exists for codes the screen has no specific text for, and without the code in the log those failures cannot be told apart afterwards. It is one line, it serves the same purpose, and it changes nothing the user sees.

An alternative is to keep the casts and wrap each toast in a try/catch for `ClassCastException`. That keeps the unsafe pattern, duplicates the fallback logic in two places, and still shows blank text for empty strings. Another option is `String.valueOf(msg.obj)`, but that would show "null" or an object's `toString` output to the user, which is worse than the resource text. Checking the type once in the helper is the smallest change that covers every case.

The routing runnable has the other weakness. `UserUtils.isLogined()` probably reads persisted user data. If that read throws, for example on corrupted stored state, the exception escapes the runnable on the main thread and the app crashes before the user ever reaches a screen. Because the same read happens on every launch, the user cannot get past it. I wrap the call in a try/catch for `RuntimeException`, log the exception with `LogUtils.i`, and treat the user as logged out. The login screen is always a safe destination, since logging in again rebuilds whatever state was lost. The existing "user isLogined is" log line still runs afterwards, and both branches still finish the splash. I only catch around the state read. The `startActivity` calls are left as they are, because their targets are the app's own activities.

Some examples. A message with `what` set to `HANDLER_INVALID_PASSWORD_USERNAME` and `obj` set to null currently hands null to `showToast`. Depending on what that utility does, the result is a blank toast or a crash. With the helper, the user sees the `account_logon_auth_failed` text. A message with an unknown code and `obj` set to the Integer 500 currently throws `ClassCastException` at `(String) msg.obj`. With the helper, the code and "java.lang.Integer" are logged, and the user sees `account_logon_failed`. A default-case message whose `obj` is "  " currently shows an empty-looking toast and will now show the generic failure text. A non-empty reason such as "Account locked" is shown exactly as before, since trimming only affects surrounding whitespace.

The behaviour change a caller could notice is confined to these degenerate payloads: null, empty, blank or non-text objects now produce the fallback strings instead of a blank toast or a crash. Surrounding whitespace on a real reason is trimmed. A failing login-state read now leads to `LoginActivity` instead of an uncaught exception. Messages with proper string reasons, the success path and the timing are unchanged. The Javadoc on `onHandlerMsg` and the comment on the invalid-credentials case both describe the old fallback rules, so both need rewording to match.

Tests should pin these cases down with Robolectric, which the suites already use to build this activity. Deliver messages with `HANDLER_INVALID_PASSWORD_USERNAME` and a null `obj`, and with an unknown code and an Integer `obj`, and assert that the latest toast text equals the respective resource string. Deliver a non-empty string reason and assert that it is shown unchanged. For routing, a test in which `UserUtils.isLogined()` throws needs some way to force that failure, which may not exist yet and still has to be checked. If it can be forced, advancing the looper by `TIME_OUT_LIMIT` should start `LoginActivity` and finish the splash.

@@ -44,7 +44,15 @@
             @Override
             public void run() {
                 // Login state is read when the timer fires, not when the screen is created.
-                boolean isLogin = UserUtils.isLogined();
+                // If it cannot be read, the user is sent to the login screen instead of the
+                // splash crashing on every start.
+                boolean isLogin;
+                try {
+                    isLogin = UserUtils.isLogined();
+                } catch (RuntimeException e) {
+                    LogUtils.i("reading login state failed, opening login: " + e);
+                    isLogin = false;
+                }
                 LogUtils.i("user isLogined is: " + isLogin);
                 if (isLogin) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -68,7 +76,9 @@
 
     /**
      * Only a login success moves on to MainActivity. No network is ignored, and other codes just
-     * toast msg.obj, falling back to a generic failure text when that is empty.
+     * toast msg.obj. When msg.obj is empty, blank or not text, a rejected user name or password
+     * falls back to the authentication failure text and any other code to the generic failure
+     * text.
      */
     @Override
     public void onHandlerMsg(Message msg) {
@@ -79,8 +89,8 @@
             finish();
             break;
         case HANDLER_INVALID_PASSWORD_USERNAME:
-            // msg.obj is shown as it is here, with no fallback text when it is empty.
-            ToastUtil.showToast(this, (String) msg.obj);
+            // The given reason is preferred; without one the user still learns why it failed.
+            ToastUtil.showToast(this, failureText(msg, R.string.account_logon_auth_failed));
             break;
         case HANDLER_NO_NETWORK:
             break;
@@ -88,13 +98,28 @@
             ToastUtil.showToast(this, getResources().getString(R.string.account_logon_auth_failed));
             break;
         default:
-            if (!TextUtils.isEmpty((String) msg.obj)) {
-                ToastUtil.showToast(this, (String) msg.obj);
-            } else {
-                ToastUtil.showToast(this, getResources().getString(R.string.account_logon_failed));
-            }
+            LogUtils.i("login failed with code " + msg.what);
+            ToastUtil.showToast(this, failureText(msg, R.string.account_logon_failed));
             break;
         }
     }
 
+    /**
+     * Text to toast for a failed login: msg.obj, trimmed, when it carries non-blank text,
+     * otherwise the given fallback string. A payload of another type is logged rather than cast,
+     * so an unexpected object cannot crash the screen.
+     */
+    private String failureText(Message msg, int fallbackResId) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } else if (msg.obj != null) {
+            LogUtils.i("login message " + msg.what + " carries no text: "
+                    + msg.obj.getClass().getName());
+        }
+        return getResources().getString(fallbackResId);
+    }
+
 }
